The check on two collected videos played in turn looks for the two expected view counts anywhere in the list, so it never says which video shows which count. Counts on the wrong rows would pass, and so would a play credited to the other video, because both are played. Each count should be checked against the video it belongs to. There should also be cases that play only one of the two videos, either one, and confirm that the other keeps its count. A row lookup that finds nothing should say which text was missing.

The present test opens the collections, goes to the video page, taps play on "Lens focus demo" and then on "Light table tour", and waits until the list shows both "11次观看" and "21次观看". The wait calls find on the whole list, so it answers only whether those two texts exist somewhere. Nothing relates 11 or 21 to a title, although the comment reads them as proof that each video counted one more play.

Two different faults get past that. The first is a count landing on the wrong row: if the answer for one video were written into the other's row and the other way round, the list would still hold one 11 and one 21. The second is a play credited to the wrong video. Since both videos are played, a crosswise mistake adds one to each, and the end state is identical to the correct one.

The first fault needs the count read from the row of a named video. The test already has the means to get there: row climbs from a title to the direct child of the RecyclerView, and the play buttons are already found inside such rows. I add views, which takes the list and a title, goes to that row, finds the text ending in 次观看 and returns the number in front of it. A small recursive countText does the finding, in the same shape as find.

I read the numbers before the taps and compare afterwards, instead of writing 11 against one title and 21 against the other. The present lines do not settle which video carries which number, and guessing would put an invented fact into the test. Comparing with the starting value states the real rule anyway, which is one more than before. The literal 11 and 21 stay in the wait, so the check that exists today is not loosened.

Take a concrete case, assuming the lens row starts at 10 and the light table row at 20. After both plays a correct screen gives 11 and 21 on their own rows, and both the present check and the new one accept it. If the counts are swapped, the lens row reads 21 and the light table row 11. The present condition is still true, because both texts are in the list. With the new lines, views returns 21 for the lens video where 11 is expected, and the assertion fails with those two numbers.

Reading by row does not help with the second fault. If the lens play is credited to the light table video and the reverse, the rows go from 10 and 20 to 11 and 21, each on its proper row. No inspection of that end state can tell the difference. Only a run with a single play can, so I want separate cases for it instead of more assertions in the old one.

The single play goes into playCountsOnly, which takes the title to play and the title that must stay put. It notes both counts, taps one play button, waits until the list shows the played count plus one, and then asserts both rows. With 10 and 20 and the lens video played, the right outcome is 11 and 20. If the play went to the other video, the list would hold 10 and 21, the text "11次观看" would never appear, and the wait would not be satisfied. I expect Backend.settle gives up with a failure at that point, as every other wait relies on it for that.

Both directions deserve a case. A handler that always updates the same position, say the first row, would look right whenever the video on that row is the one played. Running the same steps once for each title means one of the two cases meets the row that such a handler gets wrong. With the steps in one helper, the second direction costs only a short method.

All three tests need the video page open and loaded, so that part moves into videos, which returns the RecyclerView. It keeps the order the present code depends on: select the pager's second page first, then lay everything out on each pass until "Light table tour" is found. Copying those lines into another test would also copy the layout detail that makes them work. The step of notifying the adapter and laying out the list becomes rebind for the same reason.

I consider making the wait itself compare counts row by row, which would let a wrong credit surface as an assertion instead of a wait that runs out. The trouble is that row lookups inside the wait would fail outright if a pass happened to find a title not yet laid out, whereas find simply returns null and lets the wait go on. Keeping the wait tolerant and asserting after it is the steadier arrangement, at the price of a less direct message in that one situation.

Now that more checks go through row, its behaviour on a missing title matters more. Today find returns null and the next line dereferences it, so the failure is a bare NullPointerException that says nothing about the text. An assertNotNull right after the lookup names the missing text. For a title that is there, nothing differs, since the climb itself is untouched. The same kind of message covers a row that has no view count.

Rebinding may hand a row view to a different video, so a row held from before the play could later describe the wrong one. For that reason views looks the row up again by title on every call and keeps no reference. The order of the list does not matter either, as no position is used anywhere.

There are limits I accept. Parsing with Integer.parseInt assumes a plain number before the suffix, which holds for texts like "11次观看"; a shortened form for large counts would fail loudly, and these values are nowhere near that. A duplicate count that arrived only after the final assertions would also go unseen, but a single extra play already visible on either row is caught by exact equality.

The pieces that have to move along are the static import for assertNotNull, a constant for the suffix, since both the waiting and the parsing use it, and one sentence in the header saying that a video's count is read from its own row. What the tests should pin down in the end is simple: two plays raise each video by exactly one on its own row, and one play raises that video by one while the other stays where it was.

@@ -4,7 +4,7 @@
  * BackOfficeDocsTest. setUp starts the backend and calls ConsultTest.user(2) before every test.
  * Screens are reached through fromMine or built directly, rows are found by their text, and each
  * test checks the body sent for a path, the views refreshed from the answer or the intent started
- * next.
+ * next. A collected video's count of views is read from that video's own row.
  */
 package com.mv2025.www;
 
@@ -13,6 +13,7 @@
 import static com.mv2025.www.ConsultTest.text;
 import static com.mv2025.www.PeopleTest.fromMine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleListsTest {
 
+    /** What follows the number in a video's count of views. */
+    private static final String VIEWS = "次观看";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -71,32 +75,15 @@
         // The text must be present and sit inside a RecyclerView row; the climb stops at the
         // direct child of the list.
         View row = find(root, text);
+        assertNotNull("no view shows " + text, row);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         return row;
     }
 
-    @Test
-    public void aCollectedProductOpensItsDetail() {
-        MineCollectionActivity collection = fromMine(R.id.tv_collection, MineCollectionActivity.class);
-        View pager = collection.findViewById(R.id.viewpager);
-        Backend.settle(() -> find(pager, "Hik-CA050") != null);
-        // The collected products request must ask for the ace_camera module type.
-        assertTrue(Backend.lastBody("index/Collect/showCollectProduct").contains("\"module_type\":\"ace_camera\""));
-        View row = find(pager, "Hik-CA050");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent detail = next();
-        // The tapped row must pass on both the product's id and its type.
-        assertEquals("p7", detail.getStringExtra("product_id"));
-        assertEquals("ace_camera", detail.getStringExtra("product_type"));
-    }
-
-    @Test
-    public void twoCollectedVideosPlayedInTurnAreEachCountedOnce() {
+    /** The list of my collected videos, once it has loaded. */
+    private static RecyclerView videos() {
         MineCollectionActivity collection = fromMine(R.id.tv_collection, MineCollectionActivity.class);
         ViewPager pager = collection.findViewById(R.id.viewpager);
         // Videos are on the pager's second page, which is selected before waiting for its rows.
@@ -107,19 +94,99 @@
             BackOfficeDocsTest.layoutAll(pager);
             return find(pager, "Light table tour") != null;
         });
-        // The row's parent is the RecyclerView holding both videos, so both play buttons are found
-        // in the same list.
-        RecyclerView list = (RecyclerView) row(pager, "Light table tour").getParent();
+        // The row's parent is the RecyclerView holding both videos.
+        return (RecyclerView) row(pager, "Light table tour").getParent();
+    }
+
+    /** The count of views shown in the row of the video called title. */
+    private static int views(RecyclerView list, String title) {
+        // The row is looked up on every call, as rebinding may give its view to another video.
+        String count = countText(row(list, title));
+        assertNotNull("no count of views in the row of " + title, count);
+        return Integer.parseInt(count.substring(0, count.length() - VIEWS.length()));
+    }
+
+    /** The first text under root that is a count of views, or null. */
+    private static String countText(View root) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().endsWith(VIEWS)) {
+            return ((TextView) root).getText().toString();
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            String found = countText(((ViewGroup) root).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Binds and lays out the rows again, so they show the counts from the latest answers. */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        BackOfficeDocsTest.layoutAll(list);
+    }
+
+    /** Plays one collected video and checks that it counts one more view and the other none. */
+    private static void playCountsOnly(String played, String other) {
+        RecyclerView list = videos();
+        int playedBefore = views(list, played);
+        int otherBefore = views(list, other);
+        find(row(list, played), "▶").performClick();
+        Backend.settle(() -> {
+            rebind(list);
+            return find(list, (playedBefore + 1) + VIEWS) != null;
+        });
+        assertEquals(playedBefore + 1, views(list, played));
+        assertEquals(otherBefore, views(list, other));
+    }
+
+    @Test
+    public void aCollectedProductOpensItsDetail() {
+        MineCollectionActivity collection = fromMine(R.id.tv_collection, MineCollectionActivity.class);
+        View pager = collection.findViewById(R.id.viewpager);
+        Backend.settle(() -> find(pager, "Hik-CA050") != null);
+        // The collected products request must ask for the ace_camera module type.
+        assertTrue(Backend.lastBody("index/Collect/showCollectProduct").contains("\"module_type\":\"ace_camera\""));
+        View row = find(pager, "Hik-CA050");
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent detail = next();
+        // The tapped row must pass on both the product's id and its type.
+        assertEquals("p7", detail.getStringExtra("product_id"));
+        assertEquals("ace_camera", detail.getStringExtra("product_type"));
+    }
+
+    @Test
+    public void twoCollectedVideosPlayedInTurnAreEachCountedOnce() {
+        RecyclerView list = videos();
+        int lensBefore = views(list, "Lens focus demo");
+        int tourBefore = views(list, "Light table tour");
         // The second play starts before the first one's record answer arrives.
         find(row(list, "Lens focus demo"), "▶").performClick();
         find(row(list, "Light table tour"), "▶").performClick();
         Backend.settle(() -> {
-            // Rebinding and laying out on each pass lets the rows show the counts from the latest
-            // answers; 11 and 21 views mean each video counted exactly one more play.
-            list.getAdapter().notifyDataSetChanged();
-            BackOfficeDocsTest.layoutAll(list);
+            // The wait is over once 11 and 21 views are shown, on whichever rows.
+            rebind(list);
             return find(list, "11次观看") != null && find(list, "21次观看") != null;
         });
+        // Each count must also be on its own video's row, exactly one above where it started.
+        assertEquals(lensBefore + 1, views(list, "Lens focus demo"));
+        assertEquals(tourBefore + 1, views(list, "Light table tour"));
+    }
+
+    // When both videos are played, plays credited to each other's video even out; one play alone
+    // shows which video it was credited to.
+
+    @Test
+    public void playingTheLensVideoLeavesTheOtherCountAlone() {
+        playCountsOnly("Lens focus demo", "Light table tour");
+    }
+
+    @Test
+    public void playingTheLightTableVideoLeavesTheOtherCountAlone() {
+        playCountsOnly("Light table tour", "Lens focus demo");
     }
 
     @Test
